The debug entry screen forgets every item id as soon as it closes. Testers go back to the same few items again and again, and each time they must type or paste the long number into an empty field. The screen should remember the ids opened from it, newest first, without repeats, at most ten, and across restarts. A long press on the open button should offer them, put the chosen one in the text field ready to open, and allow the list to be emptied. Blank input should not be remembered. An ordinary tap must open exactly what was typed, as today.

The open button on this screen does one thing. Its click listener reads the text field and hands the string to openItemDetail, which puts it in a map under "itemId" and starts the detail page. Nothing on that path writes the id down, so it lives only in the EditText. When the screen is closed and opened again, the field starts from whatever the layout gives it and the id has to be entered again.

That is awkward for what the screen is for. It is a place to set debug information and then look at an item, which probably means opening the same item many times under different settings. Item ids are long numbers that nobody remembers, so the repeated typing is the slow and error-prone part. The screen already knows each id at the moment of the tap, so it is the natural place to keep them.

I want the list reachable without touching the layout resource, because a new row or button would have to be added there and this class can manage without it. A long press on the existing button is free, since the present code attaches only a click listener to it. The list itself can be a plain AlertDialog built in code, with hard-coded Chinese labels like the title the activity already sets.

Picking an entry could open the page at once or just fill the field. I choose to fill the field and put the cursor at the end. Testers often want a neighbouring id or want to check the number first, and the opening then still happens through the one button with the one listener. It costs a second tap, but there is no second route into openItemDetail to keep in step.

Recording belongs in the click listener and not in openItemDetail. That method is public, so something else may call it, and such a caller should not find its ids turning up in a tester's list as a side effect. Keeping openItemDetail untouched also means the intent is built exactly as it is now. I record before opening, so an id whose page fails to open is still put in the list, and that is often precisely the id someone wants to try again.

For storage, the activity's own private preferences are enough. The DetailSettings singleton is the other candidate, but its job looks to be holding switches for the detail module, and I would have to extend a class elsewhere for data that only this screen cares about. A static field in the activity would be simpler still, but it would vanish with the process, and a debug build gets restarted constantly.

The stored form needs an order, which rules out a string set in preferences. Joining with a comma or a newline would keep the order but would break as soon as the typed text contained the separator, and the field's content is taken as typed. A JSONArray turned into a string keeps both the order and arbitrary text, and it comes with the platform. The price is a checked JSONException on reading. I treat an unreadable value as an empty list, because a debugging convenience should never stop the screen from working, and the next remembered id replaces the bad value anyway.

Take a fresh install where a tester opens 1001 and then 1002. Under the present lines each tap starts the page with that id, and afterwards nothing is left to recall. Under the new lines the same two intents go out, and the preference ends up holding ["1002","1001"]. Closing and reopening the screen and then holding the button shows 1002 above 1001, and choosing 1001 puts that text in the field. Tapping the button then opens 1001 and moves it to the front, giving ["1001","1002"] with no duplicate.

The cap is applied after the insertion. With ten ids already stored, an eleventh new one goes in at index 0, the size becomes eleven, and the last entry is dropped. Reopening one of the ten removes it first and inserts it again, so the size stays at ten and nobody else's entry falls off. Ten seems enough for a dialog that a person scans by eye, and a longer list would slow the scanning down.

Blank text needs some care. Today an empty field still reaches openItemDetail with an empty string, and the comment in the listener says so deliberately. I keep that: testing how the detail page copes with an empty id is a fair use of this screen. Only the remembering skips text that is empty once trimmed, because an empty row in the dialog would be useless. Since the old comment claims that no check happens on this path, it has to be reworded to say that only the list leaves blank text out. Other text is stored untrimmed, so picking an entry reproduces exactly what was sent before.

The long press has one subtlety. With no long-click listener, holding the button and releasing it counts as a click today. If I consumed the gesture always, a person with no history would hold the button and get nothing. So the listener returns false when the list is empty, and the release still opens what is in the field. Once there is something to offer, it returns true and the click does not follow, so the dialog never appears with a detail page on top of it. That is the one change to an existing gesture, and it is the one being asked for.

There should also be a way to get rid of the list, for instance when a shared test phone changes hands. A neutral button in the dialog removes the preference key. After that, loading returns an empty list again and the long press falls back to the plain click, so the cleared state and the never-used state are the same. The negative button merely closes the dialog and needs no listener.

Around the new behaviour little else has to move. The header comment and the class description should mention the remembered ids, because the first currently describes the button as only opening what is typed and the second does not mention the button at all. The imports grow by the dialog classes, the list types and the JSON classes. The preference is written with apply, so the tap does not wait for the disk, and a read straight afterwards in the same process already sees the new value.

A test should pin down the order and the limits: opening two ids and then the first again gives two entries with the first on top, and opening eleven different ids leaves the newest ten. It should check that an empty field still starts the page with an empty "itemId" and leaves the list alone, and that text containing commas or quotes survives the round trip. For the gesture, it should check that the long-click listener returns false with no history and true with some, and that choosing an entry changes the field without starting an activity. A malformed stored value should load as an empty list and be replaced by the next tap.

@@ -3,10 +3,13 @@
  * text field and a button, and wires each control to shared state. Two checkboxes start from the
  * DetailSettings singleton and write back to it. The third writes the static DetailConfig.env
  * field directly. The button opens the detail page for the item id typed into the text field, by
- * building an intent through IntentUtil.
+ * building an intent through IntentUtil. Ids opened with the button are remembered in the
+ * activity's private preferences, and a long press on the button offers them again.
  */
 package com.tmall.wireless.detail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +20,12 @@
 import com.taobao.wireless.detail.DetailConfig;
 import com.tmall.wireless.core.TMBaseIntent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.R;
 import unnamed.DetailSettings;
@@ -27,9 +35,15 @@
  *
  * Activity to set some debug information.
  * Such as environment and sku env switch.
+ * It also remembers the item ids opened from here, so that one can be picked again.
  *
  */
 public class TMDetailSettingActivity extends TMDetailBaseActivity {
+
+    // Preference key of the remembered ids, stored as a JSON array with the newest id first.
+    private static final String KEY_RECENT_ITEM_IDS = "recent_item_ids";
+
+    private static final int MAX_RECENT_ITEM_IDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +115,29 @@
         });
 
         final EditText editText = (EditText) findViewById(R.id.tm_detail_test_edit);
-        findViewById(R.id.tm_detail_test_btn).setOnClickListener(new View.OnClickListener() {
+        View openButton = findViewById(R.id.tm_detail_test_btn);
+        openButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, including an empty string; no check happens
-                // on this path.
-                openItemDetail(editText.getText().toString());
+                // The text is passed exactly as typed, including an empty string; only the list of
+                // recent ids leaves blank text out.
+                String id = editText.getText().toString();
+                rememberItemId(id);
+                openItemDetail(id);
+            }
+        });
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> ids = loadRecentItemIds();
+                if (ids.isEmpty()) {
+                    // Not consumed, so releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                showRecentItemIds(ids, editText);
+                return true;
             }
         });
     }
@@ -121,6 +151,31 @@
         param.put("itemId", id);
         TMBaseIntent intent = IntentUtil.createIntent(this, "itemDetail", param);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the given ids in a dialog. Choosing one only fills the text field; opening it is left
+     * to the button, so the id can still be changed first.
+     */
+    private void showRecentItemIds(List<String> ids, final EditText editText) {
+        final String[] items = ids.toArray(new String[ids.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(items[which]);
+                        editText.setSelection(editText.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_ITEM_IDS).apply();
+                    }
+                })
+                .show();
     }
 
     public void createModelDelegate() {
@@ -153,4 +208,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the remembered ids, newest first, or an empty list if there are none.
+     */
+    private List<String> loadRecentItemIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ITEM_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered id replaces it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the remembered ids. An id that is already there moves up instead
+     * of appearing twice, and the oldest ids drop out beyond MAX_RECENT_ITEM_IDS.
+     */
+    private void rememberItemId(String id) {
+        if (id.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = loadRecentItemIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_ITEM_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ITEM_IDS, new JSONArray(ids).toString())
+                .apply();
+    }
 }
